Pressing the start button does not ask the HTML description view for the answers right away. The press is handled on the main thread, yet the fetch is queued behind whatever that thread already has pending, and the returned result can be queued once more before the button is re-enabled. Each press also builds its own coroutine scope. Start the fetch within the press itself and handle the result without avoidable waits on the main thread. Enabling, disabling and result handling must otherwise stay as they are.

The start button is the one interaction this holder adds, so its hot path is the stretch from the press to the moment the result is handled. Today the press disables `startButton` and then calls `MainScope().launch(Dispatchers.Main)`. `Dispatchers.Main` always dispatches: even when the caller is already on the main thread, the coroutine body is posted to the main looper and runs in a later turn. A click listener runs on the main thread, so that post buys nothing. It only delays the call to `awaitChoices()`.

The same cost can appear a second time. When `awaitChoices()` suspends and is later resumed, the continuation goes through `Dispatchers.Main` again and is posted again, even if the resuming callback is itself on the main thread. HTML views usually deliver their script results there, so this is probably the normal case, although the body of `awaitChoices()` still has to be checked. While the UI is busy, each post waits behind layout, drawing and input messages, and the button stays disabled for that time.

`Dispatchers.Main.immediate` fits both ends. It runs the code in place when the current thread is already the main thread, and it posts only when it is not. I prefer it to starting the coroutine with `CoroutineStart.UNDISPATCHED`, because that would remove only the first post and leave the one on resumption. I also do not want to move work to a background dispatcher: the coroutine calls a view and then re-enables a button, and both belong on the main thread.

Take a press handled in looper turn N with five messages already queued. Under the present lines the body runs only after those five messages, so `awaitChoices()` is called in turn N+6. With the immediate dispatcher it is called in turn N, inside the click. If the result then arrives on the main thread in turn M, `startButton.setEnabled(true)` runs in a later turn today and in turn M itself afterwards. If the result arrives on a worker thread, one post to the main thread remains, which is correct and needed.

The scope can be shared as well. Three presses create three `MainScope` instances today, each with its own job, although nothing distinguishes them. One scope held by the view holder serves every press. It needs a `SupervisorJob`, because with a plain `Job` an exception escaping one press would cancel the scope, and every later press would then leave the button disabled without ever running the body. `MainScope()` has a supervisor job too, so failure handling for a single press does not change. The scope already carries the dispatcher, so `launch` needs no argument. The present scope is never kept and so cannot be cancelled. I keep that lifetime, because cancelling on teardown would be a separate change in behaviour.

Two edge cases deserve care. If `awaitChoices()` returns without suspending, the whole body now completes inside the click listener. The button is disabled before `launch`, so the order of disabling, fetching and re-enabling still holds. The other case is that the main dispatcher is now looked up when the holder is constructed and not at the first press. That is harmless in the app, but a test that replaces the main dispatcher must do so before it creates the holder.

A test should pin down that `awaitChoices()` has been called by the time `startButton.performClick()` returns, without the main looper being idled in between. It should also check that the button is disabled while the result is pending and enabled once the result arrives, both from the main thread and from a worker thread. Finally, a second press after a completed first one should fetch again, which shows that the shared scope stays usable.

@@ -3,6 +3,8 @@
  * and pass them to the activity, instead of using the parent holder's start behaviour.
  * onChallengeStart must run before the button is pressed, since it installs the listener after the
  * parent's setup. The button stays disabled from the press until the awaited result returns.
+ * The fetch begins within the click itself, and a result that arrives on the main thread is handled
+ * in place, so neither step waits behind other messages queued on the main looper.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shikaku
 
@@ -15,12 +17,18 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeActivity
 import jp.co.renmeto.quiz_kit.view.challenge.html_mc.DaimonHTMLMCQuestionContentViewHolder
 import jp.co.renmeto.quiz_kit.view.challenge.html_mc.DaimonHTMLMCQuestionDescriptionView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ShikakuBokiDaimonSplitContentViewHolder(challengeActivity: ChallengeActivity) :
         DaimonHTMLMCQuestionContentViewHolder(challengeActivity,true) {
+
+    // Shared by all presses of the start button. The immediate dispatcher skips the post to the main
+    // looper when the caller is already on the main thread, and still posts from any other thread.
+    // The supervisor job keeps the scope usable for later presses if one of them fails.
+    private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onChallengeStart(challenge: Challenge) {
         super.onChallengeStart(challenge)
@@ -35,7 +43,9 @@
         val questionDescriptionView = questionDescriptionView as DaimonHTMLMCQuestionDescriptionView
         startButton.setEnabled(false)
         // 回答の取得が終わるまで待つ。
-        MainScope().launch(Dispatchers.Main) {
+        // Runs in place up to the first suspension, so the button must already be disabled here:
+        // if the choices are available at once, the whole block finishes before launch returns.
+        startScope.launch {
             val result = questionDescriptionView.awaitChoices();
             // Re-enabled on both success and failure, so the user can retry after an error toast.
             startButton.setEnabled(true)
